The giant model never moves. setupAnim is empty, so the creature glides across the ground with its legs locked, its arms frozen and its head always facing the same way, whatever it looks at.

It should walk: legs and arms swinging in opposite pairs with the walk speed, a slight idle sway in the arms, and the head turning and tilting toward where the entity looks, within sensible limits. The legs now pivot at the ground under the feet, so a swing would sweep the hips around the feet. They need to hinge at the hip, without changing how the model looks at rest.

Right now setupAnim has an empty body, and its javadoc says no part moves from its layer pose. The class header repeats that no animation is applied. Every part keeps its PartPose from createBodyLayer, so the entity slides along in one frozen stance. The renderer wraps this model in an AnimatedModel subclass that calls super.setupAnim(state) first. Whatever this method sets becomes the base that subclass builds on, which makes this the right place for the basic locomotion.

Before I write any angles, I need the model's frame. Body is rotated 1.5708 rad around y, and every part sits inside it, so their axes are Body's local axes. The face is at +x: the Head box runs x 13 to 33 and the small extra box continues out to x 38. The legs are separated along z. LeftLeg sits at z 16 to 32 plus offsets 20 and -32, which gives 4 to 20. RightLeg gives -20 to -4. The arms are at z -25 and z 13. So forward is +x, the side axis is z, and y points down.

A walking swing forward and back is therefore a rotation about z, not the xRot that a stock humanoid uses. I checked the sign. A foot below the pivot at (0,1,0) under a z rotation by θ moves to x = -sin θ, so positive zRot sends it toward -x, which is backward. For a vanilla leg facing -z, positive xRot sends the foot to +z, also backward. So zRot here can take the same cos-based values a humanoid puts in xRot, with the same phase. The quarter turn also maps local +z onto the entity's left side, which matches the LeftLeg and LeftArm names.

For the head, yaw stays a yRot. Rotations about y commute with Body's own yRot, and local +x lands on the entity's forward direction, so state.yRot converted from degrees gives the right turn direction. Pitch becomes a zRot. Rotating +x about z by θ gives y = sin θ, so a positive angle tips the face downward, matching a positive pitch.

The legs are the real obstacle. Both use PartPose.offset(0.0F, 0.0F, 20.0F) under Legs at y 0, and their boxes run from y -37 down to 0. The pivot is at the soles. Any zRot would swing the hip end through a large arc while the foot stayed put.

I will move each leg's pivot up to y -37 and shift its boxes down by 37. The thigh box goes from y -37 to 0, and the foot box from -16 to 21. Pivot plus box corner gives -37 + 0 = -37 and -37 + 21 = -16, the same places as today, so the rest pose renders identically. Only the hinge point changes. The hip at y -37 is also where the Chest box ends (offset -37, box -45 to 0), so the legs hinge at the bottom of the torso. The arms need no such fix: RightArm pivots at y -85 + 3 = -82, inside its shoulder box, and LeftArm at -80.

I considered moving the Head pivot as well. It sits at x -7, behind the head boxes and inside the chest, which spans x -15 to 15 relative to Torso. A yaw there swings the whole head like the end of a neck. For a hunched giant that reads reasonably, and moving it would change how any head keyframes in the renderer subclass behave. So I leave the head pivot alone, clamp the angles, and document the pivot in a comment. The leg repivot does shift the hinge for any leg keyframes that subclass may apply. That still has to be checked, though a hip hinge is probably what such keyframes expect anyway.

For the values I follow the familiar humanoid pattern. The swing phase is walkAnimationPos * 0.6662, and the amount is walkAnimationSpeed capped at 1 with Math.min so a fast mob does not over-rotate. Legs swing with an amplitude of 0.7 rad, and the arms swing with 0.5 rad in opposite phase to their same-side leg. For the idle sway, cos(ageInTicks * 0.09) * 0.05 + 0.05 ranges from 0 to 0.1 rad. It is applied as an xRot that pushes each hand outward: negative for RightArm on the -z side, positive for LeftArm. Head yaw is clamped to ±45 degrees and pitch to ±30 before conversion with Mth.DEG_TO_RAD. I keep these as named constants so they are tuned in one place. Mth needs a new import; it belongs to the library already in use.

Every animated angle is assigned outright, never added to. The layer gives all these parts a zero rotation, so assigning is the same as pose plus animation, and nothing accumulates across frames even though the override does not reset the pose. Body's own 1.5708 rad yRot and cube_r1's half turn are left untouched, because neither is written.

Some examples. A mob standing still with walkAnimationSpeed 0 gets all swing angles 0. At ageInTicks 0 the sway is 0.1, so RightArm.xRot is -0.1 and LeftArm.xRot is 0.1. Today every one of these stays 0. At walkAnimationPos 0 and speed 1, RightLeg.zRot = cos(0) * 0.7 = 0.7, LeftLeg.zRot = cos(π) * 0.7 = -0.7, RightArm.zRot = -0.5 and LeftArm.zRot = 0.5. A net head yaw of 60 degrees is clamped to 45 and becomes about 0.785 rad of Head.yRot; a pitch of 10 becomes about 0.175 rad of Head.zRot.

A test should build the baked part tree from createBodyLayer and check three things. First, with a default render state, the leg cubes land at the same world corners as before. Second, setupAnim with speed 0 gives zero zRot on all four limbs. Third, a state with yRot 90 yields a Head.yRot of exactly 45 * DEG_TO_RAD. It should also confirm that calling setupAnim twice with the same state leaves the same angles, proving nothing accumulates.

The two comments that describe the model as motionless, the class header and the setupAnim javadoc, become false, so I rewrite both. LAYER_LOCATION, the ten public handles, the child names the constructor looks up, createBodyLayer's signature and the 256 by 256 texture all stay as they are. The registration and the renderer keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds and holds a large entity model made of a body with a torso, a head, two arms and two
  * legs. createBodyLayer describes the tree of parts, their box sizes and their texture offsets as
  * a LayerDefinition. The root baked from that layer is passed to the constructor, which walks the
- * same tree by child name and keeps a handle to each named part. No animation is applied, so every
- * part stays in the pose given by the layer.
+ * same tree by child name and keeps a handle to each named part. setupAnim swings the legs and
+ * arms with the walk, lets the arms sway slightly and turns the head towards where the entity
+ * looks; every other part stays in the pose given by the layer.
  */
 package net.mcreator.ancientrelics.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelTG extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +27,16 @@
 	 * used to pair this model with its baked geometry.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ancient_relics", "model_tg"), "main");
+	// Phase step per unit of walk distance and the largest swing, in radians, at full walk speed.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.5F;
+	// Idle arm sway: speed per tick and half of the sway range, in radians.
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY = 0.05F;
+	// How far, in degrees, the head may follow the look direction.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 	/**
 	 * Body is the root of the part tree; Torso, Arms and Legs group the parts below them, and all
 	 * ten handles are set once in the constructor.
@@ -71,6 +83,8 @@
 		// -8 to 32 before the part offset is applied.
 		PartDefinition Chest = Torso.addOrReplaceChild("Chest", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -45.0F, -8.0F, 30.0F, 45.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offset(-14.0F, -37.0F, -12.0F));
 
+		// The Head pivot sits at x -7, behind the head boxes and inside the chest, so looking
+		// around turns the head on that point like the end of a neck.
 		PartDefinition Head = Torso.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(88, 175).addBox(13.0F, -22.0F, -8.0F, 20.0F, 26.0F, 19.0F, new CubeDeformation(0.0F))
 				.texOffs(-1, -1).addBox(33.0F, -12.0F, -3.0F, 5.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, -69.0F, -1.0F));
 
@@ -90,19 +104,37 @@
 
 		PartDefinition Legs = Body.addOrReplaceChild("Legs", CubeListBuilder.create(), PartPose.offset(-7.0F, 0.0F, -32.0F));
 
-		PartDefinition LeftLeg = Legs.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 203).addBox(2.0F, -37.0F, 19.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(166, 175).addBox(-1.0F, -16.0F, 16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 20.0F));
+		// Each leg pivots at the hip, y -37, where the chest ends, so a walking swing hinges
+		// there; the boxes hang 37 lower from that pivot and rest exactly where the feet stand.
+		PartDefinition LeftLeg = Legs.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 203).addBox(2.0F, 0.0F, 19.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F))
+				.texOffs(166, 175).addBox(-1.0F, 21.0F, 16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -37.0F, 20.0F));
 
-		PartDefinition RightLeg = Legs.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(140, 44).addBox(-1.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-				.texOffs(40, 203).addBox(2.0F, -37.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 20.0F));
+		PartDefinition RightLeg = Legs.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(140, 44).addBox(-1.0F, 21.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+				.texOffs(40, 203).addBox(2.0F, 0.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -37.0F, 20.0F));
 		// The texture is 256 by 256 pixels, and every texOffs above is read against that size.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Left empty, so no part moves from its layer pose, whatever the render state holds.
+	 * Swings the legs and arms in opposite pairs as the entity walks, sways the arms slightly and
+	 * turns and tilts the head towards where the entity looks, within fixed limits. Every angle is
+	 * set outright, so nothing builds up from one frame to the next.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Body is turned a quarter turn, so inside it forward is +x and the side axis is z: a
+		// walking swing is a zRot, and looking up or down tilts the head on z as well.
+		float swingPos = state.walkAnimationPos * WALK_FREQUENCY;
+		float swingAmount = Math.min(state.walkAnimationSpeed, 1.0F);
+		this.RightLeg.zRot = Mth.cos(swingPos) * LEG_SWING * swingAmount;
+		this.LeftLeg.zRot = Mth.cos(swingPos + Mth.PI) * LEG_SWING * swingAmount;
+		this.RightArm.zRot = Mth.cos(swingPos + Mth.PI) * ARM_SWING * swingAmount;
+		this.LeftArm.zRot = Mth.cos(swingPos) * ARM_SWING * swingAmount;
+		// The sway pushes each hand outwards, which is -z for the right arm and +z for the left.
+		float sway = Mth.cos(state.ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+		this.RightArm.xRot = -sway;
+		this.LeftArm.xRot = sway;
+		this.Head.yRot = Mth.clamp(state.yRot, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		this.Head.zRot = Mth.clamp(state.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
 	}
 }
